OpenWrap interstitials can fall through two gaps when they are received. A PubMatic-rendered ad never reaches the publisher's onAdReceived if the handler scope is missing or already cancelled, so the publisher waits for an ad that has loaded. An ad that is neither PubMatic-rendered nor holds a GAM interstitial is still marked as GAM-handled, so its show and cleanup steps are skipped. The publisher should hear about the first ad even when it cannot be analysed. The second should be handled like a rendered ad, with onAdReceived arriving on the main thread after analysis. Ads with a GAM interstitial should behave as before.

When OpenWrap reports a received ad, onAdReceived first calls reload() and then picks one of two paths. If PobViewDetector.isPobView(ad) is true, the ad is analysed on the handler scope and the publisher is told afterwards. Otherwise the code looks for an AdManagerInterstitialAd inside the ad and wraps the result in a PobGamInterstitialHolder. Each path assumes something it does not check.

The rendered path assumes a working scope. Everything it does sits inside scope?.launch, including externalListener?.onAdReceived(ad). If scope is null, the safe call skips the whole block, and the existing comment says as much: neither step runs. A cancelled scope has the same effect with less warning, because launch on a cancelled CoroutineScope returns a job that never executes its body. In both cases the analysis is optional from the publisher's point of view, but the callback is not.

The other path assumes that the lookup succeeds. gamAd goes straight into PobGamInterstitialHolder(ad, gamAd, externalListener), and adWrapper is assigned whatever the result was. The comment on adWrapper states the consequence: when it is set, onPostShow and onCleanup are skipped in this class. That is right when a GAM handler is attached to a real interstitial and takes over. When gamAd is null, nothing exists for a GAM handler to follow, so this class gives up those steps and probably no other code performs them.

Both gaps come down to one question: who follows this ad? If a GAM interstitial is found, the GAM handler does. In every other case this adapter has to do it, and whatever happens to the analysis, the publisher has to learn that the ad arrived. So I want one path for the ads this class follows itself, used both by the rendered branch and by a failed lookup. I'll call it analyseAndDeliver and place it next to handleAdLoaded, inside the same listener object, since handleAdLoaded is private there.

For the failed lookup I considered simply leaving adWrapper null and calling the publisher immediately. That would bring back onPostShow and onCleanup, but the ad would reach them without ever passing through handleAdLoaded or onPostLoad, so its lifecycle would still have a hole at the start. Sending it through the rendered path gives it the full sequence. The price is that onAdReceived comes after the analysis for such an ad, which is the order rendered ads already have. The analysis may also report block reasons for it, which is the purpose of running it.

For the missing scope I considered creating a fresh CoroutineScope so that the analysis could run anyway. I don't want that. A null or cancelled scope probably means that the handler has been released or was never started, and a private scope would outlive whatever decides that. Running handleAdLoaded synchronously is worse, because it issues a request with retries and could hold up the OpenWrap callback. Telling the publisher directly and skipping the analysis is the modest choice. I also leave onPostLoad out in that case, because it belongs after an analysis that did not take place.

The check becomes scope?.takeIf { it.isActive }, stored in a local value, so null and cancelled scopes collapse into one case and the same reference is used for both the check and the launch. isActive is an extension in kotlinx.coroutines, which the file already uses, so it needs only an import. The direct call runs on whatever thread OpenWrap uses for its callback. That is probably the main thread, so I don't switch dispatchers there.

Take a rendered ad with scope equal to null. Today isPobView(ad) is true, scope?.launch evaluates to null, and the publisher receives zero onAdReceived calls. With the new path activeScope is null, so externalListener?.onAdReceived(ad) is called once and the function returns; handleAdLoaded and onPostLoad are each called zero times. With an active scope the sequence is the same as today: handleAdLoaded, then onAdReceived on Dispatchers.Main, then onPostLoad.

Now take an ad where isPobView(ad) is false and findInstance returns null. Today adWrapper becomes a PobGamInterstitialHolder built around a null gamAd, so it is non-null and the later onPostShow and onCleanup are skipped. With the guard, onAdReceived hands the ad to analyseAndDeliver and returns before any holder is created. reload() has just dropped any earlier wrapper, so adWrapper stays null and both steps run here. If gamAd is present, the guard is false and the holder is created as before.

One narrow window remains. The scope can be cancelled after the isActive check but before the launched body starts, and then the body never runs, or during the analysis, and then withContext throws a CancellationException; in both cases the publisher is not told. I leave that alone, because cancellation in the middle of an analysis probably means that the ad is being replaced or released, and delivering it at that point could be wrong. An ordinary exception during the analysis does not block delivery, since handleAdLoaded logs it instead of throwing it.

A few comments have to follow the behaviour. The file header describes only two outcomes, the comment in the rendered branch says that nothing runs without a scope, and the adWrapper comment should say that a found interstitial is a precondition. The adapter factory constructs this class with only its MediationParams, and that constructor keeps its signature, so creation is unaffected.

Tests should pin down four cases. A rendered ad with a null scope yields exactly one onAdReceived and no analysis, and so does one with a cancelled scope. An ad without a GAM interstitial is analysed before onAdReceived, and opening and closing it then triggers onPostShow and onCleanup once each. An ad with a GAM interstitial still creates the holder and leaves those two steps to the GAM handler. It is also worth receiving a GAM ad first and then one without a GAM interstitial on the same adapter, to show that no wrapper carries over.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PubMatic OpenWrap interstitial so the SDK can follow its lifecycle: an internal listener
  * built at construction receives each OpenWrap callback, does its own tracking and forwards the
- * callback to the publisher's listener. A PubMatic-rendered ad is analysed on the handler scope
- * and then forwarded on the main thread. Otherwise the GAM interstitial inside it is found by
- * reflection and handed to a GAM handler through AdHandlerBinder, with a PobGamInterstitialHolder
- * in between. The adOpened flag and adWrapper are reset by reload on each received ad, and they
+ * callback to the publisher's listener. When PubMatic did not render the ad, the GAM interstitial
+ * inside it is looked up by reflection and handed to a GAM handler through AdHandlerBinder, with a
+ * PobGamInterstitialHolder in between. A PubMatic-rendered ad, or one in which no GAM interstitial
+ * is found, is followed by this class: it is analysed on the handler scope and then forwarded on
+ * the main thread, or forwarded directly, without analysis, when there is no active scope.
+ * The adOpened flag and adWrapper are reset by reload on each received ad, and they
  * decide whether show, close and block-driven closing steps run in this class.
  */
 package p.haeg.adapters
@@ -18,6 +20,7 @@
 import com.pubmatic.sdk.openwrap.core.POBAdEventListener
 import com.pubmatic.sdk.openwrap.interstitial.POBInterstitial
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
@@ -38,8 +41,9 @@
      */
     private var externalListener: com.pubmatic.sdk.openwrap.interstitial.POBInterstitial.POBInterstitialListener? = null
     /**
-     * Non-null only while the current ad takes the GAM path; when set, onPostShow and onCleanup
-     * are skipped in this class.
+     * Non-null only while the current ad takes the GAM path, which requires that a GAM
+     * interstitial was found inside it. When set, onPostShow and onCleanup are skipped in this
+     * class and left to the GAM handler, so it has to stay null when there is no GAM ad to bind.
      */
     private var adWrapper: PobGamInterstitialHolder? = null
     /**
@@ -66,17 +70,10 @@
             override fun onAdReceived(ad: com.pubmatic.sdk.openwrap.interstitial.POBInterstitial) {
                 // Each received ad first clears the opened flag and drops any earlier GAM wrapper.
                 reload()
-                // Rendered ad: analysis runs on the handler scope, and the publisher gets
-                // onAdReceived only after it, on the main thread; if scope is null, neither step
-                // runs.
+                // Rendered ad: there is no GAM interstitial to look for, so this class follows the
+                // ad itself.
                 if (PobViewDetector.isPobView(ad)) {
-                    scope?.launch {
-                        handleAdLoaded(ad)
-                        withContext(Dispatchers.Main) {
-                            externalListener?.onAdReceived(ad)
-                            onPostLoad()
-                        }
-                    }
+                    analyseAndDeliver(ad)
                 } else {
                     // Otherwise the AdManagerInterstitialAd held inside the OpenWrap ad is looked
                     // up with findInstance.
@@ -85,10 +82,17 @@
                         ad,
                         1
                     )
+                    // Without a GAM interstitial no GAM handler can take over, so the ad is treated
+                    // like a rendered one and adWrapper stays null.
+                    if (gamAd == null) {
+                        analyseAndDeliver(ad)
+                        return
+                    }
                     // The holder keeps both ads and the publisher listener. Its load callback
                     // becomes the listener in a copy of the mediation params that points at a new
                     // AHGamInterstitialAd. The binder then attaches that handler to the found GAM
-                    // ad and routes its block reasons to this adapter's onAdBlocked.
+                    // ad and routes its block reasons to this adapter's onAdBlocked. Setting
+                    // adWrapper turns off onPostShow and onCleanup in this class.
                     adWrapper = PobGamInterstitialHolder(ad, gamAd, externalListener)
                     mediationParams.copy(
                         adObject = AHGamInterstitialAd(),
@@ -168,6 +172,26 @@
                 externalListener?.onAdImpression(interstitial)
             }
 
+            // Used for every ad this class follows itself: a PubMatic-rendered one, or one without
+            // a GAM interstitial inside. With an active handler scope the analysis runs there
+            // first, and the publisher gets onAdReceived after it, on the main thread. With a null
+            // or cancelled scope the analysis and onPostLoad are skipped, but the publisher is
+            // still told, because the ad itself has loaded.
+            private fun analyseAndDeliver(ad: com.pubmatic.sdk.openwrap.interstitial.POBInterstitial) {
+                val activeScope = scope?.takeIf { it.isActive }
+                if (activeScope == null) {
+                    externalListener?.onAdReceived(ad)
+                    return
+                }
+                activeScope.launch {
+                    handleAdLoaded(ad)
+                    withContext(Dispatchers.Main) {
+                        externalListener?.onAdReceived(ad)
+                        onPostLoad()
+                    }
+                }
+            }
+
             // Builds ad info and issues the request with retries. Once a pending interstitial
             // request exists, it takes that request's adapter as adNetwork and reports the loaded
             // ad object. Any exception is logged, not thrown into the OpenWrap callback.
